The loan-result, progress and toggle observers on the calculation screen each repeat the same test that the view is resumed before they act. The rule therefore lives in three places, and one copy could drift or be forgotten when another observer is added. State it once and have all three follow it. What the screen does in each lifecycle state must stay exactly the same.

Three observers, loanObserver, progressObserver and toggleObserver, each open with the same comparison of viewLifecycleOwner.lifecycle.currentState against Lifecycle.State.RESUMED and do nothing when it fails. The comment above them gives the reason: a value kept from before the view was recreated must not be handled again. So this is one rule written three times. It also pushes the real work of the first two a level deeper, and a reader has to compare the conditions to be sure they match.

I want the condition to belong to the way the observer is built. A small private generic function, resumedObserver, takes the action and returns an Observer that calls it only in the RESUMED state. Each of the three properties then holds just its own action. A helper called inside each observer body would share the comparison too, but every body would still have to remember to call it and would keep its nesting. Choosing resumedObserver or plain Observer at the declaration makes the difference plain, which fits the comment on scheduleObserver saying that it and savedObserver have no resumed check. Those two must keep reacting to every delivery, so I leave them on plain Observer.

The timing of the check matters. The properties are initialised when the fragment is constructed, and viewLifecycleOwner cannot be used before there is a view. Inside resumedObserver the owner is therefore read in the Observer lambda, at delivery, just as the present code does. Reading it in the function body outside that lambda would fail during construction, and holding on to one owner would be wrong once the view is rebuilt. The property types also stay as they are, Observer<LoanCalculation> and Observer<Any?>, so wherever they are registered should need no change.

Take a calculation with a null id delivered while the view is RESUMED. Today loanObserver sets a fragment result under "InsertLoanKey" and navigates to R.id.historyFragment. With the wrapper the comparison is true, the action receives the same calculation, and the same two calls follow in the same order. If the same calculation arrives while the state is only STARTED, the present condition is false and nothing happens; in the new form the action is never called, so again there is no result and no navigation. The value is dropped in both versions, not held for later, and I am deliberately not changing that.

A test should pin down both sides of the rule: a calculation delivered in RESUMED produces one result under the right key, with a non-null id giving "UpdateLoanKey", and one delivered in STARTED produces none. The same pair is worth having for the progress bar with its FLAG_NOT_TOUCHABLE window flag, and for the form toggle. Elsewhere, the history code casts its fragment to CalculationFragment and calls showResultCard on it; that does not depend on these private observers, and the new function is private as well, so nothing callers use changes.

@@ -50,28 +50,22 @@
 
     // These act only while the view is resumed, so a value kept from before the view was
     // recreated is not handled again.
-    private val loanObserver = Observer<LoanCalculation> { calculation ->
-        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            // A null id marks a calculation not yet stored, so it is sent as an insert, otherwise
-            // as an update. Both use "CalculationItemKey", the same key the "ToEditKey" listener
-            // reads.
-            setFragmentResult(if (calculation.id == null) "InsertLoanKey" else "UpdateLoanKey",
-                bundleOf("CalculationItemKey" to calculation))
-            navigate(R.id.historyFragment)
-        }
-    }
-    private val progressObserver = Observer<Any?> {
-        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            calculationLayoutBinding.progressBar.visibility = View.VISIBLE
-            // Passing the flag as both value and mask turns on only FLAG_NOT_TOUCHABLE, so the
-            // whole activity window ignores touches while the progress bar shows.
-            requireActivity().window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
-    }
-    private val toggleObserver = Observer<Any?> {
-        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) toggleExpandableView()
-    }
+    private val loanObserver = resumedObserver<LoanCalculation> { calculation ->
+        // A null id marks a calculation not yet stored, so it is sent as an insert, otherwise
+        // as an update. Both use "CalculationItemKey", the same key the "ToEditKey" listener
+        // reads.
+        setFragmentResult(if (calculation.id == null) "InsertLoanKey" else "UpdateLoanKey",
+            bundleOf("CalculationItemKey" to calculation))
+        navigate(R.id.historyFragment)
+    }
+    private val progressObserver = resumedObserver<Any?> {
+        calculationLayoutBinding.progressBar.visibility = View.VISIBLE
+        // Passing the flag as both value and mask turns on only FLAG_NOT_TOUCHABLE, so the
+        // whole activity window ignores touches while the progress bar shows.
+        requireActivity().window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+    private val toggleObserver = resumedObserver<Any?> { toggleExpandableView() }
     /**
      * Unlike the three observers above, this one and savedObserver have no resumed check, so they
      * act whenever LiveData delivers to the view lifecycle.
@@ -225,6 +219,12 @@
         }
     }
 
+    // The state is read on each delivery, because there is no view lifecycle yet when the
+    // observers are created.
+    private fun <T> resumedObserver(action: (T) -> Unit): Observer<T> = Observer<T> { value ->
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) action(value)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
